The delivery address bean keeps its province, city, area and twon ids as Strings, while RequestSaveAddressBean wants ints. Anyone filling a save request from an address has to convert each id by hand, and a plain Integer.parseInt throws as soon as an id is null or not numeric. It should be possible to read each of the four region ids from the address as an int, with the caller deciding what value stands for an id that cannot be converted. The existing String accessors must keep working as they do now.

The bean hands out its region ids only as Strings. getProvinceId simply returns the provinceId field, and the city, area and twon getters do the same with theirs. The comment above the provinceId field already states the trouble: RequestSaveAddressBean holds the same ids as ints, so copying between the two needs a conversion, and Integer.parseInt throws on a null or non-numeric id. The class documents the trap but offers nothing that helps a caller avoid it.

The need is real in the program. The add-address screen calls Integer.parseInt on the result of getCityId directly when it fills its request, and it tests getProvinceId for emptiness separately. So the knowledge of how to turn an id into an int sits with the callers, and each of them has to remember the warning. The bean owns the ids and the warning, so the conversion belongs here too.

I add one int accessor per region id: getProvinceIdAsInt, getCityIdAsInt, getAreaIdAsInt and getTwonIdAsInt. Each takes a fallback and passes its field to a shared private helper, parseRegionId. The helper returns the fallback for null, and otherwise tries Integer.parseInt and returns the fallback if that raises NumberFormatException. Covering all four matters, because the comment speaks of region ids in general and a caller that can convert only some of them safely gains little.

Changing the fields or the existing getters to int would be the more direct cure, but it would break code that relies on Strings. The add-address screen passes getAreaId on as a code and sets the city and area ids from String codes, so those signatures have to stay. The fields are probably also filled from a server response as Strings, and changing their type would touch that as well. Purely additional methods avoid both risks.

I make the fallback a parameter and do not settle on 0 or -1 inside the bean. What a missing id should mean in a save request is something the request side knows; 0 could be a legitimate "not chosen" in one place and wrong in another. The parameter has a second benefit: a method that takes an argument is not a plain bean property, so a mapper that collects no-argument getters does not pick up four extra values.

Take a cityId of "320500". Today a caller gets the String and Integer.parseInt turns it into 320500; getCityIdAsInt(0) gives the same 320500. Now take a cityId that is null. Today getCityId returns null and parsing it throws NumberFormatException in the caller, while getCityIdAsInt(0) returns 0 and getCityIdAsInt(-1) returns -1. An empty String behaves like null in both respects: it throws when parsed directly and gives the fallback through the new method.

The helper does not trim or otherwise clean the value. Integer.parseInt rejects " 320500" because of the leading space, so that id gives the fallback. I keep it that strict on purpose: a valid id then always gives exactly the number a direct parse gives, and the new accessors cannot quietly accept something the old route refuses. Leading zeros are accepted and lost, as with any int, so where a code must travel as text the String getter remains the right one, and I say so on the area accessor.

Range is the less obvious edge. An id such as "320505001001" is all digits but does not fit an int, so Integer.parseInt throws for it and the new method returns the fallback. Detailed region codes can be that long, so the twon accessor's comment mentions it. Widening to long would not help, since the request bean takes ints. A caller who must tell a missing id from an oversized one still has the String to look at.

The comment on provinceId stays true but is incomplete once the class can do the conversion, so I extend it to point at the new accessors. No field is introduced, so the data the bean carries is unchanged. One thing I still have to check is whether serialised instances are ever kept on disk: extra public methods change the serial version that Java computes when a class does not declare one. For passing an address between screens of the same build this makes no difference.

A test should pin each accessor to its own field, because four near-identical methods invite a copy slip. Setting province, city and area ids to three different numbers and reading all three back covers that; the twon id probably needs a deserialised instance, or reflection. Beyond that, null, the empty String, "abc" and an oversized number should each return the given fallback, tried with two different fallbacks so that a hard-coded value would fail. The String getters should return the same text before and after an int read.

@@ -17,6 +17,8 @@
     /**
      * Region ids are Strings here but ints in RequestSaveAddressBean, so copying between the two
      * needs a String-to-int conversion, and Integer.parseInt throws on a null or non-numeric id.
+     * getProvinceIdAsInt, getCityIdAsInt, getAreaIdAsInt and getTwonIdAsInt do that conversion and
+     * return a fallback chosen by the caller instead of throwing.
      */
     private String provinceId;
     private String provinceName;
@@ -57,6 +59,14 @@
         return provinceId;
     }
 
+    /**
+     * The province id as an int, the type RequestSaveAddressBean uses, or fallback when the id is
+     * missing or cannot be converted.
+     */
+    public int getProvinceIdAsInt(int fallback) {
+        return parseRegionId(provinceId, fallback);
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -71,6 +81,14 @@
 
     public String getCityId() {
         return cityId;
+    }
+
+    /**
+     * The city id as an int, the type RequestSaveAddressBean uses, or fallback when the id is
+     * missing or cannot be converted.
+     */
+    public int getCityIdAsInt(int fallback) {
+        return parseRegionId(cityId, fallback);
     }
 
     public void setCityId(String cityId) {
@@ -89,6 +107,14 @@
         return areaId;
     }
 
+    /**
+     * The area id as an int, or fallback when the id is missing or cannot be converted. Use
+     * getAreaId where the id is passed on as a String code.
+     */
+    public int getAreaIdAsInt(int fallback) {
+        return parseRegionId(areaId, fallback);
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -103,6 +129,14 @@
 
     public String getTwonId() {
         return twonId;
+    }
+
+    /**
+     * The twon id as an int, or fallback when the id is missing or cannot be converted. An id with
+     * too many digits for an int counts as one that cannot be converted.
+     */
+    public int getTwonIdAsInt(int fallback) {
+        return parseRegionId(twonId, fallback);
     }
 
     public String getTwonName() {
@@ -144,4 +178,19 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so a valid id gives the same number as a
+     * direct parse; anything else, null included, gives fallback.
+     */
+    private static int parseRegionId(String regionId, int fallback) {
+        if (regionId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(regionId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
